When a shared booking step fails, the failure says almost nothing. Every wait that runs out reports just "timed out", whether it was the home map, the propositions, the payment modes or the booking, and a payment page that never opens ends in a bare null pointer error. Make each failed wait or missing page say which step was awaited and what the app had before the user at that moment: the texts on the page where known, any dialog, any page asked for next. Existing waits in the tests must keep working as written, with the same time limits.

All the waits in these steps go through `waitFor`, which calls `assertTrue("timed out", done() || AppDriver.idleUntil(timeoutMs, done))`. The message is a constant, so a missing home map, a search without propositions, a payment page still busy and a booking that never arrives all fail with the same two words. The stack trace gives the line, but not the state of the app, and the state is what explains the failure.

The payment page has a second gap. `payRide` launches `PayRideActivity` with `AppDriver.nextStarted()!!`, so if tapping `btn_book` leads nowhere, the test dies with a `NullPointerException`. `home` already treats the same situation better, throwing an `AssertionError` with "no main page", although that text does not say what the app did instead. I want both to fail as assertions and to carry the same report as a failed wait.

The obvious small fix would be to pass a richer string to `assertTrue`. That is wrong here, because Kotlin evaluates arguments in order: the message would be built before the condition runs, and would describe the page before the wait instead of after it. So the new wait checks the condition first, returns if it holds, and only then builds the message and throws `AssertionError`. A wait that succeeds therefore never walks a view tree or looks for a dialog on behalf of the report.

For the signature I add an overload that takes the name of the awaited thing, an optional page and the time limit, and keep the present `waitFor(timeoutMs, done)` as a thin call to it. Inserting a parameter into the existing function would break any caller that passes the condition positionally, and tests outside these steps probably call it. The first parameter is a `String` in one overload and a `Long` or the lambda in the other, so the compiler can always tell them apart. I declare the return type of the short form explicitly, so that inferring it does not depend on resolving a function of the same name.

The report has up to three parts. If a page is given, it lists the page's class and the non-blank texts of its visible text views, found by walking down from the decor view and skipping any subtree whose visibility is not `VISIBLE`. Then comes the dialog, and last the page the app has asked for next. `bookedRide` has no page at hand, so its report simply omits the first part rather than forcing a new parameter on its callers.

Two details in the report need care. `payRide` waits until `block_payment_mode_selection` is shown and `dialog()` is null, so a dialog without any text can hold it up; I therefore test `dialog()` itself and say "no dialog" only when it is null, instead of inferring that from empty texts. The next page must be peeked at and not taken, because `started()` reads the same queue destructively and `PayRideTest` asserts that `started()` is null. A report should not change what a test sees afterwards.

Take a search whose propositions never arrive. Today `searchFromHome` fails after its 10,000 ms with "timed out". With the new wait the message starts "timed out after 10000 ms waiting for the propositions", then gives the activity's class with its visible texts, then either "no dialog" or the dialog's texts, and finally "no page asked for" or the pending intent. If the server's answer produced an error dialog, its wording is now in the failure itself.

Take `payRide` when the tap on `btn_book` starts nothing. The present line throws a `NullPointerException` with no word about the page. The new line throws an `AssertionError` beginning "no payment page", followed by what the main page shows. The type of that failure does change, but only where the step was already failing. The closing assertion of `bookedRide` stays, so a dialog that ends that wait early is still reported through its texts.

What is worth pinning down is the report, not the happy path. A test could call the named wait with a short limit and a condition that is always false, then check that the error names the awaited thing and the limit. It should include a hidden text view to show that its text is left out, and a pending intent that `started()` still returns afterwards. The default limit stays at 10,000 ms in both forms.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import io.ralbetia.Ralbetia
 import io.ralbetia.padamvx.MainActivity
 import io.ralbetia.padamvx.R
@@ -26,9 +28,11 @@
     /** Starts the launcher page and follows the app to its main page; returns it with its home map fragment. */
     fun home(): Pair<ActivityController<MainActivity>, MapSearchFragment> {
         AppDriver.start(SplashActivity::class.java)
-        val main = launch(MainActivity::class.java, AppDriver.nextStarted() ?: throw AssertionError("no main page"))
+        val main = launch(MainActivity::class.java, AppDriver.nextStarted() ?: throw AssertionError("no main page; ${seen()}"))
         var home: MapSearchFragment? = null
-        waitFor { (main.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? MapSearchFragment)?.also { home = it }?.mapDelegate?.getMap() != null }
+        waitFor("the map of the home page", main.get()) {
+            (main.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? MapSearchFragment)?.also { home = it }?.mapDelegate?.getMap() != null
+        }
         return main to home!!
     }
 
@@ -38,7 +42,32 @@
     }
 
     /** Runs the main looper, letting time pass frame by frame (layouts, HTTP replies), until [done] holds. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) = assertTrue("timed out", done() || AppDriver.idleUntil(timeoutMs, done))
+    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Unit = waitFor("what the test expects", null, timeoutMs, done)
+
+    /** The same for a step that can name [what] it awaits, and the [page] it awaits it on: a timeout tells both, and what the app shows by then. */
+    fun waitFor(what: String, page: Activity? = null, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (done() || AppDriver.idleUntil(timeoutMs, done)) return
+        // Built only now: the report is about the app after the wait, not before it.
+        throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${seen(page)}")
+    }
+
+    /** What the user has before them when a step fails: the texts of [page], the dialog, the page asked for next (left in the queue). */
+    private fun seen(page: Activity? = null): String {
+        val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOfNotNull(
+            page?.let { "${it.javaClass.simpleName} shows ${shownTexts(it.window.decorView)}" },
+            if (dialog() == null) "no dialog" else "dialog ${dialogTexts()}",
+            if (next == null) "no page asked for" else "asked for $next"
+        ).joinToString("; ")
+    }
+
+    /** The texts under [view] from top to bottom of the tree, without the hidden and the blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The next page the app asked for, if any. */
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -52,7 +81,7 @@
         Ralbetia.bookingSearchService.setDeparture(mediatheque)
         Ralbetia.bookingSearchService.setDestination(clinique)
         tap(home.requireActivity(), R.id.button_go)
-        waitFor { home.view!!.findViewById<View>(R.id.btn_book).isShown }
+        waitFor("the propositions", home.requireActivity()) { home.view!!.findViewById<View>(R.id.btn_book).isShown }
     }
 
     /** From the home page to the payment page of the first proposition. */
@@ -60,15 +89,16 @@
         val (main, home) = home()
         searchFromHome(home)
         tap(main.get(), R.id.btn_book)
-        val pay = launch(PayRideActivity::class.java, AppDriver.nextStarted()!!).get()
-        waitFor { pay.findViewById<View>(R.id.block_payment_mode_selection).isShown && dialog() == null }
+        val asked = AppDriver.nextStarted() ?: throw AssertionError("no payment page; ${seen(main.get())}")
+        val pay = launch(PayRideActivity::class.java, asked).get()
+        waitFor("the payment modes, no dialog over them", pay) { pay.findViewById<View>(R.id.block_payment_mode_selection).isShown && dialog() == null }
         return pay
     }
 
     /** The booking the app hands to the ride page once it is made (Router.jumpTo to the main page). */
     fun bookedRide(timeoutMs: Long = 10_000): org.json.JSONObject {
         var jump: Intent? = null
-        waitFor(timeoutMs) { started()?.also { jump = it } != null || dialogTexts().isNotEmpty() }
+        waitFor("the booking or a dialog", timeoutMs = timeoutMs) { started()?.also { jump = it } != null || dialogTexts().isNotEmpty() }
         assertTrue(dialogTexts().toString(), jump != null)
         return org.json.JSONObject(data(jump)["extra-booking"] as String)
     }
